Once the favourite channels have been read, the live data request is started and its subscription is thrown away. If whoever subscribed to the sync gives up, for example because a screen closes, the request keeps running. When it finishes, its result is still handled and saved. Callers need a way to have disposing the sync also cancel that live data request, so an abandoned sync stops doing network and database work. Existing callers must keep today's behaviour unless they ask for this.

Today accept turns the favourite channels into a list of streamers and builds the getLiveData Single from UpdateContentXc.api. It chains SaveLiveDataConsumer on success and RetryOnErrorConsumer on error, then calls subscribe() and ignores what it returns. The comment above that chain says so: the returned Disposable is dropped, so nothing here can cancel the request. The emitter passed in is only forwarded to the two downstream consumers, and accept never registers anything on it.

So disposing the Completable that owns the emitter has no effect on the request in flight. The response still arrives on a computation thread, and SaveLiveDataConsumer still gets the Live value and the favourite streamers along with the DAOs, which probably means writes to the channel, package and bouquet tables. A completion it then signals to the emitter is dropped, because a disposed emitter ignores onComplete, though an error signalled to it goes to RxJavaPlugins' error handler. The work is wasted, and database writes happen for a sync nobody is waiting for.

RxJava already has a way to tie a resource to an emitter's lifetime: CompletableEmitter.setDisposable. I can take the Disposable that subscribe() returns and hand it to the emitter. When the emitter is disposed, the request's subscription is disposed too. A result that has not arrived yet then no longer reaches SaveLiveDataConsumer or RetryOnErrorConsumer. Because subscribeOn hands the subscription to a computation thread, disposing early can even stop the request before it is made.

I make this opt-in, not the new behaviour for everyone. setDisposable replaces whatever Disposable or Cancellable the emitter already holds and disposes the old one. If FavouriteChannelsCompletable, or something else upstream, registered its own resource on the same emitter, always calling setDisposable would quietly dispose it. The caller probably does not, but that still has to be checked. The safe way is to leave the nine-argument constructor exactly as it is and add a ten-argument one that takes a boolean cancelWithEmitter. The existing constructor delegates to the new one with false. The call in FavouriteChannelsCompletable keeps compiling and keeps today's behaviour. A caller that owns the emitter outright can pass true.

Another way would be to keep the Disposable in a field and expose a dispose method on the consumer. That pushes lifecycle management onto every caller, who would need to keep a reference to the consumer. The emitter already carries the lifetime that matters, so tying the request to it is the natural fit. I could also always call setCancellable with a lambda, but that has the same replacement problem as setDisposable and adds nothing.

The new field is public final, like the others, with a short doc comment saying what it does and warning about the replacement behaviour of setDisposable. accept copies it into a local along with the other fields, to match the existing style. After the chain, the result of subscribe() goes into a local Disposable, and only when the flag is true is it passed to completableEmitter.setDisposable. That needs an import of io.reactivex.disposables.Disposable. The comment above the chain is updated so it no longer states flatly that the Disposable is dropped. The header comment is updated to mention the option as well. The sentence there that accept neither completes nor fails the emitter itself stays true and stays.

Timing has edge cases. If the emitter is already disposed when accept runs, setDisposable on an emitter from Completable.create disposes the incoming Disposable at once, so the request is cancelled right away. I do not need a separate isDisposed check. If the emitter is disposed between subscribe() and setDisposable, the same rule applies. If the response arrives before setDisposable is called, the success or error consumer has already run or is running. Disposing afterwards changes nothing, which is fine. Disposing also does not interrupt a SaveLiveDataConsumer that is already executing; it only stops results that have not been delivered yet.

One more consequence is worth stating. With the flag on, if something later calls setDisposable or setCancellable on the same emitter, the live data request is disposed. A caller that opts in has to own the emitter's resource slot. The field's doc comment says that.

Here is an example with the flag left false, which is what the existing caller gets. The favourites read returns three channels on two streamers, the request is in flight, and the caller disposes the Completable. The response arrives, and SaveLiveDataConsumer is invoked with the three-entry streamer list, as it is now. With the flag true, the same disposal disposes the request's subscription, and SaveLiveDataConsumer is never invoked for that response. With an empty favourites list and the flag true, the request is still made, as the existing comment describes. If the emitter is already disposed at that point, the request is cancelled immediately.

For tests, the easiest setup is to stub UpdateContentXc.api so getLiveData returns a Single that never completes and records disposal, for example a PublishSubject turned into a Single with doOnDispose. With the ten-argument constructor and true, disposing the emitter should mark the source disposed. With the nine-argument constructor, the source should stay undisposed after the emitter is disposed. A third case disposes the emitter before accept is called and checks that the source is disposed right away. The error path is worth one check as well: with the flag true and the emitter disposed, an error pushed into the subject should not reach RetryOnErrorConsumer.

@@ -3,7 +3,8 @@
  * then requests the live data from the panel. The response goes to SaveLiveDataConsumer together
  * with those streamers, and a failure goes to RetryOnErrorConsumer. The emitter, DAOs, app,
  * context and useCache are captured at construction and passed unchanged to those two consumers.
- * accept neither completes nor fails the emitter itself.
+ * accept neither completes nor fails the emitter itself. Optionally, the live data request can be
+ * tied to the emitter, so that disposing the emitter also cancels the request.
  */
 package com.belderio.remote;
 
@@ -25,6 +26,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +49,25 @@
      * Never read here; it is only forwarded to RetryOnErrorConsumer.
      */
     public final boolean useCache;
+    /**
+     * When true, the Disposable of the live data request is handed to the emitter through
+     * setDisposable, so disposing the emitter also disposes the request. setDisposable replaces
+     * and disposes any Disposable or Cancellable already set on the emitter, and a later
+     * setDisposable or setCancellable on it disposes this request, so only a caller that owns
+     * the emitter's resource should pass true. False keeps the request independent of the
+     * emitter.
+     */
+    public final boolean cancelWithEmitter;
 
     public FavouriteChannelsSuccessConsumer(PlayerIptv playerIptv, CompletableEmitter completableEmitter, BeldeRioApp beldeRioApp, Context context, ChannelDao channelDao, ChannelPackageDao channelPackageDao, BouquetDao bouquetDao, FavoriteDao favoriteDao, boolean useCache) {
+        this(playerIptv, completableEmitter, beldeRioApp, context, channelDao, channelPackageDao, bouquetDao, favoriteDao, useCache, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets the caller choose whether disposing
+     * the emitter cancels the live data request started by accept.
+     */
+    public FavouriteChannelsSuccessConsumer(PlayerIptv playerIptv, CompletableEmitter completableEmitter, BeldeRioApp beldeRioApp, Context context, ChannelDao channelDao, ChannelPackageDao channelPackageDao, BouquetDao bouquetDao, FavoriteDao favoriteDao, boolean useCache, boolean cancelWithEmitter) {
         this.playerIptv = playerIptv;
         this.emitter = completableEmitter;
         this.app = beldeRioApp;
@@ -58,6 +77,7 @@
         this.bouquetDao = bouquetDao;
         this.favoriteDao = favoriteDao;
         this.useCache = useCache;
+        this.cancelWithEmitter = cancelWithEmitter;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -71,6 +91,7 @@
         BouquetDao bouquetDao = this.bouquetDao;
         FavoriteDao favoriteDao = this.favoriteDao;
         boolean useCache = this.useCache;
+        boolean cancelWithEmitter = this.cancelWithEmitter;
         // A value that is not a List throws ClassCastException here, before any request is made.
         List favoriteChannels = (List) value;
         // streamers of the favorite channels
@@ -93,11 +114,17 @@
         Scheduler scheduler = Schedulers.computation();
         // Both the subscription and the callbacks run on computation threads, so the DAO writes
         // downstream happen off the main thread. subscribe() is given no error handler, so after
-        // doOnError runs, the error also reaches RxJavaPlugins' error handler. The returned
-        // Disposable is dropped, so nothing here can cancel the request.
-        liveData.observeOn(scheduler).subscribeOn(scheduler)
+        // doOnError runs, the error also reaches RxJavaPlugins' error handler. Unless
+        // cancelWithEmitter is set, the returned Disposable is dropped, so nothing here can cancel
+        // the request. With cancelWithEmitter it is handed to the emitter: disposing the emitter
+        // disposes the request, so a result not yet delivered reaches neither SaveLiveDataConsumer
+        // nor RetryOnErrorConsumer, and an emitter that is already disposed disposes it at once.
+        Disposable request = liveData.observeOn(scheduler).subscribeOn(scheduler)
                 .doOnSuccess(new SaveLiveDataConsumer(completableEmitter, beldeRioApp, context, favoriteStreamers, channelDao, channelPackageDao, bouquetDao))
                 .doOnError(new RetryOnErrorConsumer(context, completableEmitter, favoriteDao, bouquetDao, channelPackageDao, channelDao, useCache, beldeRioApp))
                 .subscribe();
+        if (cancelWithEmitter) {
+            completableEmitter.setDisposable(request);
+        }
     }
 }
